Opening a host's alarm, arm/disarm, fault or "other" event log from the cache fills it with entries copied from the host's buffered events. Each repeat of that load, for example on returning to the screen, puts the whole cache in front again. The list then shows every cached event two, three or more times.

A repeated cache load should leave one copy of each cached event, still ahead of the history records in the same reversed order. If the cache has since changed or emptied, the log should show the current cache only. History records already loaded must stay untouched.

Each of the four cache loaders does the same thing. It reads the current host's buffered events for one category from MobileAccess, turns each into an Event carrying the description, and inserts it at index 0 of the matching DeviceLog. It then hands that same log to the callback. The arm/disarm loader also copies restore_flag. Nothing ever removes what an earlier call inserted. The comment above the alarm loop already states the result: a second call adds the same entries again.

The cause is that the logs are long-lived shared objects. The model creates each one once, and as I understand it, the cache loaders and the history path through createDeviceLog both fill the same instance. A cache loader therefore cannot simply clear its log before inserting. That would also throw away any history pages already fetched, and paging backwards would have to start over. Simply skipping the insert when the log is non-empty is wrong too, because the cache changes as the host reports new events.

What the loaders need is to remember exactly which entries they put in last time, then take those out and only those before inserting the fresh copy. I considered keeping a count per log and removing that many entries from the head. It is simple, but it quietly assumes nothing else has touched the head of the list since. If the list was cleared in between, or a caller holding the shared reference rearranged it, a count would remove the wrong entries, possibly history records. Remembering the actual Event objects avoids that assumption.

For the comparison I want identity, not equals. I would rather not depend on how Event defines equality. If it ever compares by fields, an equals-based removal could hit a history record with the same content. So the removal builds a set backed by an IdentityHashMap from the remembered objects. It walks the log's event list with an iterator and drops every element found in that set. The iterator's remove needs the list to be mutable. The loaders already call add(0, ...) on it, so it is.

The remembered objects live in one map keyed by the category's querytype, TYPE_EVENT_ALARM and the rest. Each value is the list of Events that the last cache load for that category inserted. Keying by querytype keeps the categories apart: reloading the alarm cache never touches what the fault loader inserted. Four separate fields would work, but the map lets one helper serve all four loaders without a switch.

Since all four loops are the same apart from the restore_flag line, I fold them into one private helper. It takes the querytype, the target DeviceLog and the cached events list. It first removes the previous cached entries, then runs the same insertion loop as today while collecting each new Event, and finally stores that collection under the querytype. The restore_flag copy stays limited to the arm/disarm category by checking that querytype against TYPE_EVENT_BUFANG inside the loop. The comment explaining that rule moves into the helper with it.

Each public loader keeps its own two lookup lines, the serial number from globalvar and the category getter on the device info, so which events each category reads is unchanged. Only the loop is replaced by a call to the helper, followed by the same callBack.onDataLoad with the same log object. Callers get the identical instance as before, and the presenter that constructs the model with new DeviceOperateModel(context) needs nothing new.

An example. Suppose the alarm cache holds [a, b, c] and the log already has two history records [h1, h2]. Today the first cache load gives [c, b, a, h1, h2] and a second gives [c, b, a, c, b, a, h1, h2]. With the helper, the first load gives [c, b, a, h1, h2]. The second removes those three objects and inserts fresh copies, giving [c', b', a', h1, h2], three cached entries as before. If the cache has grown to [a, b, c, d] by the second call, the result is [d, c, b, a, h1, h2]. The reversed order and the head position match what the existing comment describes.

The empty and null cache case needs a decision. Today the loop is guarded by events != null and a non-zero size, so an empty cache leaves earlier cached entries in place. I keep that guard around the insertion only. The removal runs before it regardless, and an empty list is stored afterwards. An emptied cache therefore takes the stale cached entries out of the log. That is a visible difference, but it is what "the log reflects the current cache" means, and the task says so explicitly.

If the log was cleared between two cache loads, the remembered objects are simply no longer in it. The iteration removes nothing and the fresh entries go in as usual. Entries that the history path appends are probably separate Event objects built from the response, so they are never in the remembered set and survive every cache reload. The remembered lists hold references to a few small Events per category and are replaced on every load, so they cannot grow.

On threading, the map is a plain HashMap, like the other collections in this model. The cache loaders and createDeviceLog probably all run on the main thread, as the Toast call on the history path suggests, so I add no synchronisation. Adding it would be inconsistent with how every other list here is treated.

The imports grow by HashMap, IdentityHashMap, Iterator and Set, all from java.util next to the ones already there. Nothing in the constructor changes, because the map is created at its declaration and is final. The helper functions sit directly after the last cache loader, before requestHistoryLog, so the cache path reads as one unit. The comment above the alarm loop, which currently says a second call duplicates entries, is rewritten to describe the new behaviour.

A test should pin down the following. Calling loadAlarmLogFromCache twice with cache [a, b, c] yields exactly three entries described c, b, a. History records present before the second call remain, in their original order, after the cached ones. The arm/disarm entries still carry restore_flag while the alarm, fault and other entries do not. Reloading one category leaves another category's cached entries alone. Switching the cache to empty between two calls leaves the log with only its history records.

@@ -33,8 +33,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 设备操作相关model
@@ -59,6 +63,12 @@
     private DeviceLog bufangLog;
     private DeviceLog faultLog;
     private DeviceLog otherLog;
+
+    /**
+     * The Event objects the last cache load put into each log, keyed by querytype; the next cache
+     * load for that type takes out exactly these objects before inserting the fresh copy.
+     */
+    private final Map<Integer, List<Event>> cachedEntries = new HashMap<>();
 
     /**
      * Static, so it is shared by every instance: one direct toggle by any model makes later
@@ -116,16 +126,10 @@
     public void loadAlarmLogFromCache(CommandCallBack callBack) {
         String serialNumber = GarvomexApplication.globalvar.getDeviceInfo().getDeviceSerialNumber();
         List<AlarmHostEvent> events = MobileAccess.getInstance().getDeviceInfo(serialNumber).getAlarmEvent();
-        // Each cached entry is inserted at index 0, so the cached order is reversed and put ahead
-        // of existing entries: cached [a, b, c] gives [c, b, a, ...]. The log is not cleared here,
-        // so a second call adds the same entries again.
-        if (events != null && events.size() != 0) {
-            for (int i = 0; i < events.size(); i++) {
-                Event event = new Event();
-                event.setDescribe(events.get(i).event_disc);
-                alarmLog.getEvents().add(0,event);
-            }
-        }
+        // Cached entries go ahead of existing ones in reverse order: cached [a, b, c] gives
+        // [c, b, a, ...]. Entries from an earlier cache load are taken out first, so repeating the
+        // call does not duplicate them, and history records stay where they are.
+        fillFromCache(TYPE_EVENT_ALARM, alarmLog, events);
         callBack.onDataLoad(alarmLog);
     }
 
@@ -153,16 +157,7 @@
     public void loadBufangLogFromCache(CommandCallBack callBack) {
         String serialNumber = GarvomexApplication.globalvar.getDeviceInfo().getDeviceSerialNumber();
         List<AlarmHostEvent> events = MobileAccess.getInstance().getDeviceInfo(serialNumber).getArmEvent();
-        if (events != null && events.size() != 0) {
-            for (int i = 0; i < events.size(); i++) {
-                Event event = new Event();
-                // Only the arm/disarm cache copies restore_flag; the other cache loaders copy just
-                // the description.
-                event.setRestoreflag(events.get(i).restore_flag);
-                event.setDescribe(events.get(i).event_disc);
-                bufangLog.getEvents().add(0,event);
-            }
-        }
+        fillFromCache(TYPE_EVENT_BUFANG, bufangLog, events);
         callBack.onDataLoad(bufangLog);
     }
 
@@ -183,13 +178,7 @@
     public void loadFaultLogFromCache(CommandCallBack callBack) {
         String serialNumber = GarvomexApplication.globalvar.getDeviceInfo().getDeviceSerialNumber();
         List<AlarmHostEvent> events = MobileAccess.getInstance().getDeviceInfo(serialNumber).getErrorEvent();
-        if (events != null && events.size() != 0) {
-            for (int i = 0; i < events.size(); i++) {
-                Event event = new Event();
-                event.setDescribe(events.get(i).event_disc);
-                faultLog.getEvents().add(0,event);
-            }
-        }
+        fillFromCache(TYPE_EVENT_FAULT, faultLog, events);
         callBack.onDataLoad(faultLog);
     }
 
@@ -210,14 +199,50 @@
     public void loadOtherLogFromCache(CommandCallBack callBack) {
         String serialNumber = GarvomexApplication.globalvar.getDeviceInfo().getDeviceSerialNumber();
         List<AlarmHostEvent> events = MobileAccess.getInstance().getDeviceInfo(serialNumber).getOtherEvent();
+        fillFromCache(TYPE_EVENT_OTHER, otherLog, events);
+        callBack.onDataLoad(otherLog);
+    }
+
+    /**
+     * Replaces the entries an earlier cache load put into deviceLog with a fresh copy of events.
+     * An empty or missing cache only removes the earlier cached entries.
+     */
+    private void fillFromCache(int querytype, DeviceLog deviceLog, List<AlarmHostEvent> events) {
+        removeCachedEntries(querytype, deviceLog);
+        List<Event> inserted = new ArrayList<>();
         if (events != null && events.size() != 0) {
             for (int i = 0; i < events.size(); i++) {
                 Event event = new Event();
+                // Only the arm/disarm cache copies restore_flag; the other types copy just the
+                // description.
+                if (querytype == TYPE_EVENT_BUFANG) {
+                    event.setRestoreflag(events.get(i).restore_flag);
+                }
                 event.setDescribe(events.get(i).event_disc);
-                otherLog.getEvents().add(0,event);
+                deviceLog.getEvents().add(0,event);
+                inserted.add(event);
             }
         }
-        callBack.onDataLoad(otherLog);
+        cachedEntries.put(querytype, inserted);
+    }
+
+    /**
+     * Removes by identity the Event objects the last cache load of this type inserted; objects no
+     * longer in the log, for example after it was cleared, are simply skipped.
+     */
+    private void removeCachedEntries(int querytype, DeviceLog deviceLog) {
+        List<Event> previous = cachedEntries.remove(querytype);
+        if (previous == null || previous.isEmpty()) {
+            return;
+        }
+        Set<Event> stale = Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
+        stale.addAll(previous);
+        Iterator<Event> iterator = deviceLog.getEvents().iterator();
+        while (iterator.hasNext()) {
+            if (stale.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
